A crash record keeps the exception it is given, but its printed form shows only that exception's own message. When a crash is wrapped in another exception, the real reason is missing, and an exception without a message looks the same as no exception at all. The only stack text a record carries is the JavaScript one. Each record should expose the underlying cause and a readable, length-limited trace of the native exception and its causes. The printed form should name the underlying cause. Callers should be able to adjust the limit, and existing callers must keep working unchanged.

The bean stores the Throwable it receives, but it does very little with it. In toString the last entry is throwable=${throwable?.message}, so only the outermost message reaches the text. The comment above that line says that this is deliberate for the stack trace. It does not address what happens when the message itself is not informative.

Two cases are affected. The first is wrapping: an exception raised deep in a bridge call is often rethrown inside a RuntimeException, and then the outer message says little about the failure. The second is an exception with no message. There the safe call returns null, which is also what it returns when no throwable was set, so the two situations print identically.

Take RuntimeException("render failed", IllegalStateException("bundle missing")) as an input. Today the text ends with throwable=render failed), and nothing mentions the missing bundle. With the change it ends with throwable=render failed, rootCause=java.lang.IllegalStateException: bundle missing). The first part of the text is the same, and the new entry follows it.

Now take IllegalStateException() without a message or a cause. Today the text ends with throwable=null), exactly as it does for a record built without a throwable. With the change the entry rootCause=java.lang.IllegalStateException appears, whereas a record without a throwable prints rootCause=null. That is enough to tell the two apart.

The record also has a stack property, but that is the JavaScript stack text. A consumer that wants the native trace has to take throwable and format it alone. I want the record to carry that text as nativeStack, next to stack, so that the two are not confused. Reusing stack as a fallback when no JavaScript stack is set would be shorter, but a reader of stack could then no longer know which kind of trace it holds.

Both new values are derived in the init block and not supplied through setters. A setter for the root cause would allow a record whose cause does not belong to its throwable. Deriving them at construction also fits the rule already stated on the class, that values are fixed once the bean exists. If somebody calls initCause on the exception after build(), rootCause and nativeStack still describe the chain as it was when the record was made.

For a throwable with no cause, I make rootCause the throwable itself instead of null. Consumers then have one property to look at for the underlying failure, and null has one meaning: there was no throwable. The header comment currently says that every property stays null when its setter was never called. The derived properties have no setter, so that comment needs to describe them separately.

Walking the causes needs care, because a chain can loop: A can have cause B while B has cause A through initCause. A plain loop over cause would never end, and hanging while recording a crash would be worse than the missing information. I collect the chain in a list and stop at the first throwable that is already in it. The comparison is by identity, since an exception class may define its own equals. For the A and B loop the chain is A, B, and the root cause is B.

Length is the other concern. A StackOverflowError can easily carry a thousand frames or more, and a record may end up in a report, so the text must be bounded. I apply the limit per throwable and not to the whole text. With one limit for the whole text, a long outer trace could use it up before the root cause is reached, and the root cause is the part that matters most. With the default of 30, an exception with 45 frames shows its first 30 frames and then a line saying 15 omitted.

The standard library can already print a trace through printStackTrace or Kotlin's stackTraceToString. Those offer no frame limit, and cutting the finished string at a character count would again drop the causes at the end. Rendering the frames directly takes only a short loop and keeps the familiar "Caused by:" and "at" layout.

The limit belongs on the Builder, since that is where callers configure everything else. It has a default, so callers that never mention it simply get 30. A negative number makes no sense, and take would throw IllegalArgumentException for it while the bean is being constructed. This class is used while another failure is being handled, so I clamp negative values to 0 in the setter instead of throwing. With 0, each throwable keeps its own line, and its frames are only counted as omitted.

I leave nativeStack out of toString. The text already contains the full JavaScript stack, and another 30 frames per cause would make it hard to read. The class and message of the root cause are what the printed form lacks, and anyone who needs the frames can read the property. The comment in toString has to say this, because its present wording would no longer be accurate.

Compatibility looks safe. The Java and Kotlin callers that pass a Builder chain to handleMiRNCrash2 use methods that keep their names and signatures, and the tracking code still reads isPrepareReload() as before. The one visible difference for existing code is the extra entry at the end of the printed text. It probably matters only if something parses that text, which is worth checking before release.

Tests should pin down the wrapped exception, the exception without a message and the record without a throwable, for both rootCause and the printed text. A cyclic chain should finish and yield the last distinct throwable. For the limit, an exception whose stackTrace is set to a known number of frames allows an exact check at the limit, where no omitted line appears, and at one above it, where the line says 1 omitted. A last case should cover a negative limit behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable RN crash record built through a fluent Builder. Setters fill the builder,
  * build() hands it to the private constructor, and the init block copies each value once through
- * the builder's getters. Every property is nullable and stays null when its setter was never
- * called; reportJsError, for example, leaves the reload and retry fields unset.
+ * the builder's getters. rootCause and nativeStack have no setter: the init block derives them
+ * from the throwable. Every property is nullable. The derived ones are null when there is no
+ * throwable, and the others stay null when their setter was never called; reportJsError, for
+ * example, leaves the reload and retry fields unset.
  */
 package com.mi.global.shop.rn.bean
 
@@ -15,22 +17,36 @@
      * was already built.
      */
     val throwable: Throwable?
+
+    /**
+     * The last throwable in the cause chain, or throwable itself when it has no cause.
+     */
+    val rootCause: Throwable?
     val moduleName: String?
     val type: String?
     val message: String?
     val timestamp: String?
     val stack: String?
+
+    /**
+     * Trace text of throwable and its causes, limited to a number of frames for each of them.
+     * The JS stack text is kept apart from it in stack.
+     */
+    val nativeStack: String?
     private val prepareReload: Boolean?
     val maxRetryCount: Int?
     val curRetryCount: Int?
 
     init {
         throwable = builder.getThrowable()
+        val causeChain = throwable?.let { causeChainOf(it) }
+        rootCause = causeChain?.last()
         moduleName = builder.getModuleName()
         message = builder.getMessage()
         type = builder.getType()
         timestamp = builder.getTimestamp()
         stack = builder.getStack()
+        nativeStack = causeChain?.let { renderNativeStack(it, builder.getNativeFrameLimit()) }
         prepareReload = builder.isPrepareReload()
         maxRetryCount = builder.getMaxRetryCount()
         curRetryCount = builder.getCurRetryCount()
@@ -44,9 +60,10 @@
     }
 
     override fun toString(): String {
-        // Only the throwable's message is printed, not its stack trace; the JS stack text appears
-        // separately as stack.
-        return "MiRNCrashBean(moduleName=$moduleName, type=$type, message=$message, timestamp=$timestamp, stack=$stack, isPrepareReload=$prepareReload, maxRetryCount=$maxRetryCount, curRetryCount=$curRetryCount, throwable=${throwable?.message})"
+        // The throwable is printed by its message only, the root cause by its class and message, so
+        // a throwable without a message still differs from a missing one. nativeStack is left out
+        // to keep the text short; the JS stack text appears as stack.
+        return "MiRNCrashBean(moduleName=$moduleName, type=$type, message=$message, timestamp=$timestamp, stack=$stack, isPrepareReload=$prepareReload, maxRetryCount=$maxRetryCount, curRetryCount=$curRetryCount, throwable=${throwable?.message}, rootCause=$rootCause)"
     }
 
     /**
@@ -59,6 +76,7 @@
         private var message: String? = null
         private var timestamp: String? = null
         private var stack: String? = null
+        private var nativeFrameLimit: Int = DEFAULT_NATIVE_FRAME_LIMIT
         private var prepareReload: Boolean? = null
         private var maxRetryCount: Int? = null
         private var curRetryCount: Int? = null
@@ -70,6 +88,10 @@
             return throwable
         }
 
+        fun getNativeFrameLimit(): Int {
+            return nativeFrameLimit
+        }
+
         fun getModuleName(): String? {
             return moduleName
         }
@@ -129,6 +151,16 @@
 
         fun setStack(stack: String?): Builder {
             this.stack = stack
+            return this
+        }
+
+        /**
+         * Sets how many frames nativeStack keeps for the throwable and for each of its causes.
+         * A negative value counts as 0, which keeps only the class and message of each, because
+         * recording a crash should not fail over a wrong limit.
+         */
+        fun setNativeFrameLimit(nativeFrameLimit: Int): Builder {
+            this.nativeFrameLimit = nativeFrameLimit.coerceAtLeast(0)
             return this
         }
 
@@ -156,4 +188,45 @@
             return MiRNCrashBean(this)
         }
     }
+
+    companion object {
+        private const val DEFAULT_NATIVE_FRAME_LIMIT = 30
+
+        /**
+         * Lists the throwable and its causes, outermost first. A chain that loops back to an
+         * earlier throwable ends before the repetition.
+         */
+        private fun causeChainOf(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * The limit applies to each throwable separately, so a long outer trace cannot push the
+         * root cause out of the text.
+         */
+        private fun renderNativeStack(chain: List<Throwable>, frameLimit: Int): String {
+            val text = StringBuilder()
+            for ((index, link) in chain.withIndex()) {
+                if (index > 0) {
+                    text.append("\nCaused by: ")
+                }
+                text.append(link.toString())
+                val frames = link.stackTrace
+                for (frame in frames.take(frameLimit)) {
+                    text.append("\n\tat ").append(frame.toString())
+                }
+                val omitted = frames.size - frameLimit
+                if (omitted > 0) {
+                    text.append("\n\t... ").append(omitted).append(" omitted")
+                }
+            }
+            return text.toString()
+        }
+    }
 }
